The game store accepts a list only when records are updated. Looking up, inserting or deleting several games still means one call per game, so every caller has to write its own loop and its own handling of ids the store does not know. Let callers look up, insert and delete several games in a single call. A lookup should return the games found, in the order asked for, and leave out unknown ids. Existing implementations of the store must keep compiling unmodified, and the single-game operations must behave as they do now.

GameStoreApi is uneven in how it treats local GameInfo records. For updates there is both updateGame(GameInfo) and updateGames(List<GameInfo>), so a caller holding a batch can hand it over whole. The neighbouring operations have no such pair: findGameById takes one id, insertGame takes one record and deleteGame takes one id. Anyone with a list in hand for those three has to loop outside the store.

The loop is short, but the lookup version hides a decision. A caller elsewhere in the program compares the result of findGameById with null before going on, so null is evidently how an unknown id shows up. Each caller that loops over ids therefore has to decide whether to keep the null, skip it or stop, and nothing in the interface suggests which. One list form with a stated rule settles that in one place, and gives insert and delete the same shape that update already has.

The main constraint is that GameInfoProviderImpl implements this interface. If I declare three more abstract methods, that class stops compiling, and so does any other implementation or test fake. I therefore make findGamesByIds, insertGames and deleteGames default methods whose bodies call the existing single-game methods. An implementation inherits working behaviour without being touched, and can override any of them later if its storage offers a real batch operation. This relies on the module being built at Java 8 source level or above, with desugaring if it targets older Android versions. That is probably so, but it has to be checked against the build settings.

A static helper class taking a GameStoreApi would also avoid breaking implementations, but it would sit apart from updateGames, where people look first, and an implementation could not replace its loop with something faster. Changing findGameById, insertGame or deleteGame to take lists is not an option, because present callers pass single values; GameDownloadViewModel, for one, passes one gameInfo to insertGame. So the three existing signatures stay exactly as they are.

For the lookup I return a List<GameInfo> in the order of the ids, with unknown ids left out. Say the store has games for "a" and "c" but not for "b". Today a caller wanting all three makes three findGameById calls and gets a game, then null, then a game, and sorts that out itself. With findGamesByIds on the list "a", "b", "c" it gets a list of two: the game for "a" followed by the game for "c". I considered a map keyed by id, which would show directly which ids were missing, but a plain list can be passed straight on to updateGames, and a caller who needs to know about one particular id still has findGameById.

Some smaller cases follow from the loops. An empty id list gives an empty result, and an empty list given to insertGames or deleteGames makes no call at all. An id that appears twice is looked up twice, so its game appears twice in the result; I do not remove duplicates, since that would quietly change what the caller asked for. The returned list is a fresh ArrayList, so adding to it or removing from it does not alter the store's own collection. The GameInfo objects in it are simply whatever findGameById returns.

Insert and delete run through their lists in order, one record at a time. With a list of three games, insertGames makes the same three insertGame calls the caller would make by hand, so whatever an implementation does for one record it does for each. The consequence is that the batch is not atomic: if the second call throws, the first record is already stored and the third is never reached. A default method cannot promise more than that, because the interface offers no transaction to wrap around the calls. I state this in the comments so nobody assumes all-or-nothing behaviour.

I also put a short comment on updateGames pointing at insertGames and deleteGames. The methods sit next to their single-game forms, which puts them some way apart in the interface, and the pointer lets someone who starts from the existing list method find the others. It makes no claim about how updateGames works, and its signature is untouched. The only other supporting change is the ArrayList import.

Tests can use a small fake store that keeps games in a map and records its calls. They should pin down that a lookup with an unknown id in the middle returns the other games in order and contains no null, that a repeated id yields a repeated game, and that empty lists cause no single-game calls. For insert and delete they should check that each element reaches the single-game method once and in list order, and that an exception on the second element leaves the first one applied.

@@ -10,10 +10,27 @@
 import com.nearme.play.common.stat.StatTuple;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GameStoreApi extends BaseView {
     GameInfo findGameById(String gameId);
+
+    /**
+     * Looks up several games in one call. The result follows the order of gameIds and leaves out
+     * every id for which findGameById returns null, so it may be shorter than gameIds. An id that
+     * is given twice is also looked up twice. The returned list is a new one on every call.
+     */
+    default List<GameInfo> findGamesByIds(List<String> gameIds) {
+        List<GameInfo> games = new ArrayList<>(gameIds.size());
+        for (String gameId : gameIds) {
+            GameInfo gameInfo = findGameById(gameId);
+            if (gameInfo != null) {
+                games.add(gameInfo);
+            }
+        }
+        return games;
+    }
 
     void clearAll();
 
@@ -26,6 +43,17 @@
 
     void insertGame(GameInfo gameInfo);
 
+    /**
+     * Inserts the games in list order, each one as insertGame does. This is not atomic: if one
+     * insert throws, the games before it stay inserted and the ones after it are not tried.
+     * Implementations that can write a whole batch at once may override it.
+     */
+    default void insertGames(List<GameInfo> games) {
+        for (GameInfo gameInfo : games) {
+            insertGame(gameInfo);
+        }
+    }
+
     void checkConnected(com.google.common.util.concurrent.FutureCallback<Boolean> callback);
 
     void saveCredentials(String userName, String token, String extra);
@@ -33,6 +61,17 @@
     void requestComments(long id, int page, int size, com.google.common.util.concurrent.FutureCallback<StatTuple<GameListResult>> callback);
 
     void deleteGame(String gameId);
+
+    /**
+     * Deletes the games with the given ids in list order, each one as deleteGame does. Like
+     * insertGames it is not atomic: if one delete throws, the earlier ones are not undone and
+     * the later ones are not tried.
+     */
+    default void deleteGames(List<String> gameIds) {
+        for (String gameId : gameIds) {
+            deleteGame(gameId);
+        }
+    }
 
     /**
      * The callback is held through a WeakReference, so the caller must keep its own strong
@@ -44,6 +83,9 @@
 
     void updateGame(GameInfo gameInfo);
 
+    /**
+     * To add or remove several games at once, see insertGames and deleteGames.
+     */
     void updateGames(List<GameInfo> games);
 
     /**
